The shared test steps do avoidable repeated work, and nearly every CRM test pays for it. Waiting for the next screen gets rid of only one system request per polling round, so each queued prompt costs another round before the screen can open. Tapping a popup row searches the list again after the wait has already found the row. Reading an id out of a reply prepares the same matching rule on every call. These steps should do each piece of work once, with the same screens opened, rows tapped, ids returned and failures raised as today.

I start with what these helpers cost, because they run at almost every step of the CRM tests. The most expensive one is screen. Its wait condition peeks at the next started intent, and when that intent has no component it removes it and returns false. Returning false tells waitFor that the condition is not met, so the wait goes round again. How long a round takes is decided in waitFor. It is probably a short pause plus some looper work, and I still have to check that.

The effect is easy to trace. Suppose the activity has started two implicit intents and then an explicit one for the wanted screen. Under the present lines the first look removes the first implicit intent and returns false, the second look removes the second and returns false, and only the third look sees the component and returns true. That is three looks and two needless rounds, although all three intents were there from the start. With a loop inside the condition, the first look removes both implicit intents, sees the explicit one and returns true.

The loop keeps the rules of the wait. It only removes an intent whose component is null, it stops at the first explicit one without removing it, and it returns i != null, so an emptied queue still counts as not ready and the wait continues. If the queue holds one implicit intent and the explicit one arrives later, the first look drains the prompt and returns false, and a later look succeeds, which is what happens today. The loop cannot spin for ever on a fixed queue, because every pass takes one intent off before peeking again. The call to next after the wait is untouched and still receives the explicit intent.

While there, I take the shadow of the activity once, before the wait, and not again on every peek and removal. The activity does not change during the call, so one ShadowActivity serves all looks. That needs an import from the shadows package of Robolectric, which the class already depends on. This saving is small next to the rounds, but it also makes the loop easier to read.

The second piece of repeated work is in tapPopupRow. The wait condition calls findText over the list until it gives something, discards the view, and then the next line calls findText over the same list with the same text to get it back. When the row is there at the first look, that makes two searches where one is enough; when it appears at the third look, it is four and not three. FollowTest taps the "会话跟进" entry this way, so this is an ordinary step and not a corner case.

I could carry the found view out of the lambda, but I prefer to carry out its position. If waitFor does anything on the main looper after the condition holds, a kept view might have been rebound or detached by the time I ask the list about it. Asking getPositionForView in the same look that found the view avoids that question. A lambda cannot assign a local variable, so the position goes into a one-element int array. The click then uses that number as child index, position and id exactly as now, and the looper is still drained afterwards.

The third piece is in id. Each call compiles the same regular expression from the same literal and uses it for one reply. Setup steps ask for several ids, and other tests call the helper directly, so the compile is repeated for no benefit. A Pattern is immutable and safe to share, so a private static final constant is the natural home for it; the Matcher holds state and stays local to the call. I considered replacing the expression with a hand-written indexOf scan, but that would need its own handling of the preceding brace or comma and of the digits, for little gain over a compiled pattern.

The expression itself stays character for character. For the reply {"data":[{"id":"17","cus_id":"4"}]} both the present lines and the new ones find 17, since cus_id is not preceded by a brace or comma directly before "id". For {"data":[]} neither finds anything, and the AssertionError still carries the whole reply as its message. The explanation of what the pattern accepts moves next to the constant, and the example stays with the method.

I leave the requests made by the setup steps alone. Fewer round trips to the server would save more, but that would rest on what the server puts in its replies, which I would have to confirm first. The signatures of screen, tapPopupRow and id also stay as they are, so callers such as ClueTest, which opens DistributionClueActivity through screen, compile without changes.

The existing tests already exercise all three helpers, so they should pass unchanged. A focused check would start two implicit intents and one explicit one from an activity, call screen, and confirm that the explicit screen opens and no intent is left queued. For id it is worth pinning that a leading cus_id is skipped and that a reply with no id fails with the reply as its message. I would not assert on timings, since those depend on the machine.

@@ -17,20 +17,30 @@
 
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Shared steps of the CRM tests; a tall screen so the whole apps grid and the forms are laid out. */
 @Config(qualifiers = "+w360dp-h1600dp")
 public abstract class CrmHost extends AppHost {
 
+    /**
+     * A quoted all-digit value of a key named exactly id that follows { or a comma, so cus_id and
+     * pro_id never match. Compiled once, as every setup step reads ids with it.
+     */
+    private static final java.util.regex.Pattern ID_FIELD =
+            java.util.regex.Pattern.compile("[{,]\"id\":\"(\\d+)\"");
+
     /** Like next(), but first drops system requests (e.g. the main screen's battery-optimisation prompt). */
     protected static <T extends Activity> T screen(Activity from, Class<T> type) {
-        // Polls the next started intent without removing it. An implicit one, with no component,
-        // is removed and the wait goes on; an explicit one ends the wait so that next can take it.
+        // Polls the next started intent without removing it. Implicit ones, with no component, are
+        // all removed within the same look, so that queued prompts cost no extra polling rounds;
+        // an explicit one ends the wait so that next can take it.
+        ShadowActivity shadow = Shadows.shadowOf(from);
         waitFor(() -> {
-            Intent i = Shadows.shadowOf(from).peekNextStartedActivity();
-            if (i != null && i.getComponent() == null) {
-                Shadows.shadowOf(from).getNextStartedActivity();
-                return false;
+            Intent i = shadow.peekNextStartedActivity();
+            while (i != null && i.getComponent() == null) {
+                shadow.getNextStartedActivity();
+                i = shadow.peekNextStartedActivity();
             }
             return i != null;
         });
@@ -67,13 +77,21 @@
 
     /** Taps the row showing the given text in the list popup shown last (e.g. the "+" menu). */
     protected static void tapPopupRow(String text) {
-        // The popup's content must be a ListView, or the cast fails. The row's adapter position is
+        // The popup's content must be a ListView, or the cast fails. The look that finds the row
+        // also keeps its adapter position, so the list is not searched again. That position is
         // used as the child index, the position and the id of the click. The main looper is then
         // drained so the item's handler runs.
         android.widget.ListView list = (android.widget.ListView) latestPopup();
-        waitFor(() -> findText(list, text) != null);
-        int position = list.getPositionForView(findText(list, text));
-        list.performItemClick(list.getChildAt(position), position, position);
+        int[] position = new int[1];
+        waitFor(() -> {
+            android.view.View row = findText(list, text);
+            if (row == null) {
+                return false;
+            }
+            position[0] = list.getPositionForView(row);
+            return true;
+        });
+        list.performItemClick(list.getChildAt(position[0]), position[0], position[0]);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -88,11 +106,9 @@
     }
 
     protected static String id(String reply) {
-        // Takes the first quoted all-digit value of a key named exactly id that follows { or a
-        // comma, so cus_id and pro_id never match. For example,
-        // {"data":[{"id":"17","cus_id":"4"}]} gives 17. A reply with no such key fails with the
-        // reply as the message.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("[{,]\"id\":\"(\\d+)\"").matcher(reply);
+        // Takes the first match of ID_FIELD. For example, {"data":[{"id":"17","cus_id":"4"}]}
+        // gives 17. A reply with no such key fails with the reply as the message.
+        java.util.regex.Matcher m = ID_FIELD.matcher(reply);
         if (!m.find()) {
             throw new AssertionError(reply);
         }
